The checkout address row fills in the customer's first name, last name, phone and email separately for pickup and for delivery, although both cases show exactly the same values. A later change to one of those fields can easily reach only one kind of order. State the shared contact details once, so that the pickup check governs only the title and the address text, and make the comments say so. The row must show the same text as today. The holder's text view references never change, so other code should be able to read them but not reassign them.

The `bind` function in the holder begins with the `contactManager.isPickup` check, and each branch then fills the whole row by itself. The four assignments for `firstName`, `lastName`, `phone` and `email` appear in both branches with identical right-hand sides. The comment above the check even says so: name, phone and email are filled the same way, and only the title and the four address fields differ. When a comment has to explain that two blocks are mostly equal, the structure is hiding something that the code could state directly.

The cost falls on the next person who edits the row. Suppose someone wants to format the phone number before showing it. They would have to find both `phone.text = deliveryAddress.phone` lines, and if they changed only one, pickup and delivery orders would show the same customer differently. Nothing would fail to compile. Today the two copies agree, so this is a weakness in the shape of the code and not a wrong result on screen.

My approach is to assign the four contact fields before the check and leave inside the branches only what depends on the flag. The pickup branch then sets its title and blanks the address fields, while the delivery branch sets its title and copies the address from the model. A reader can see what the flag controls by looking at the branches, without comparing them line by line.

I considered folding more into single expressions, for example one conditional for the title and one for each address field. That would repeat the `contactManager.isPickup` test up to five times, or need a local copy of it, and it would scatter the pickup case over several statements. Private helper functions for each case are another option, but with so few assignments left they would mostly add names to follow. One plain `if` with two short branches is easier to read.

Two contacts show that the result stays the same. Take a pickup order with `pickupBranch` equal to "Central" and a contact whose `first_name` is "Ana" and whose `street` is "12 Hill Road". Today the pickup branch sets the title to "Pick Up at Central", the first name to "Ana" and the street to an empty string. With the new order, "Ana" is assigned before the check, and the branch then sets the same title and the same empty street. For a delivery order with the same contact, both versions give the title "Delivery Address", the first name "Ana" and the street "12 Hill Road".

The order of assignments does change slightly, because the title is now set after the contact fields and not before them. I see no effect from that, since each assignment goes to a different text view and all of them happen within one call to `bind`. The clearing of the address fields in the pickup branch has to stay. A recycled holder may still hold address text from an earlier delivery bind, and the existing comment explains this correctly, so I leave both the comment and the assignments alone.

The same class declares its nine text views as `var`, although each one is looked up once when the holder is created and `bind` only sets the `text` on it. A `var` suggests that the reference may be replaced later, which makes no sense for a holder that keeps the same item view while it is recycled. Declaring them as `val` says what is meant. The names and types stay, so reading them from outside still works, but assigning a different view to one of them would no longer compile. The checkout step two fragment only constructs the adapter with no arguments, so it is unaffected. It is still worth a quick search for any other code that assigns to these properties, though I think that is very unlikely.

The comments need to follow. The header says that the holder picks a pickup or a delivery layout, which would fit the new code even less than the present one, because the flag chooses only the title and the address text. It should still say that the flag is read at bind time, since that remains true. The class comment can add why the view properties are read-only, and the remark about both branches filling the same fields goes away together with the repetition.

A test should bind one holder to a delivery contact and then, with `isPickup` switched on, bind it again to a second contact with a different name. It should check that the contact fields show the second contact, that the title names the branch, and that the four address fields are empty. Binding once more with the flag off should bring back "Delivery Address" and the address from the model.

@@ -1,9 +1,9 @@
 /*
  * Binds a checkout review row that shows the customer's contact details and, for delivery orders,
  * their address. The binder inflates the address cell and passes the item's wrapped
- * AccountContactModel to the holder. The holder picks a pickup or a delivery layout by reading the
- * shared contactManager.isPickup flag at bind time, so the row reflects that flag as it stands
- * whenever the row is bound.
+ * AccountContactModel to the holder. The holder fills the contact details the same way for every
+ * order. It reads the shared contactManager.isPickup flag at bind time only to choose the title and
+ * the address text, so those parts reflect that flag as it stands whenever the row is bound.
  */
 package com.talretor.app_android.function.cart.adapter
 
@@ -34,30 +34,32 @@
 
     /**
      * Looks up all nine text views once, when the holder is created, so each later bind only
-     * assigns text.
+     * assigns text. The properties are read-only because a holder keeps the same views however
+     * often it is recycled.
      */
     inner class ViewHolder(val mItemView: View) : RecyclerView.ViewHolder(mItemView) {
-        var title: TextView = mItemView.findViewById(R.id.review_delivery_address_label)
-        var firstName: TextView = mItemView.findViewById(R.id.review_first_name_value)
-        var lastName: TextView = mItemView.findViewById(R.id.review_last_name_value)
-        var phone: TextView = mItemView.findViewById(R.id.review_phone_value)
-        var email: TextView = mItemView.findViewById(R.id.review_email_value)
-        var street: TextView = mItemView.findViewById(R.id.review_street_value)
-        var area: TextView = mItemView.findViewById(R.id.review_area_value)
-        var zipCode: TextView = mItemView.findViewById(R.id.review_postcode_value)
-        var region: TextView = mItemView.findViewById(R.id.review_region_value)
+        val title: TextView = mItemView.findViewById(R.id.review_delivery_address_label)
+        val firstName: TextView = mItemView.findViewById(R.id.review_first_name_value)
+        val lastName: TextView = mItemView.findViewById(R.id.review_last_name_value)
+        val phone: TextView = mItemView.findViewById(R.id.review_phone_value)
+        val email: TextView = mItemView.findViewById(R.id.review_email_value)
+        val street: TextView = mItemView.findViewById(R.id.review_street_value)
+        val area: TextView = mItemView.findViewById(R.id.review_area_value)
+        val zipCode: TextView = mItemView.findViewById(R.id.review_postcode_value)
+        val region: TextView = mItemView.findViewById(R.id.review_region_value)
 
         fun bind(deliveryAddress: AccountContactModel) {
-            // Name, phone and email are filled the same way in both branches; only the title and
-            // the four address fields differ.
+            // The contact details are the same for pickup and delivery orders.
+            firstName.text = deliveryAddress.first_name
+            lastName.text = deliveryAddress.last_name
+            phone.text = deliveryAddress.phone
+            email.text = deliveryAddress.email
+
+            // Only the title and the four address fields depend on the kind of order.
             if (contactManager.isPickup) {
                 // The title embeds the branch, so a pickupBranch of "Central" gives "Pick Up at
                 // Central".
                 title.text = "Pick Up at ${contactManager.pickupBranch}"
-                firstName.text = deliveryAddress.first_name
-                lastName.text = deliveryAddress.last_name
-                phone.text = deliveryAddress.phone
-                email.text = deliveryAddress.email
                 // The address fields are cleared rather than left as they are, otherwise a
                 // recycled holder could still show address text from an earlier delivery bind.
                 street.text = ""
@@ -66,16 +68,11 @@
                 region.text = ""
             } else {
                 title.text = "Delivery Address"
-                firstName.text = deliveryAddress.first_name
-                lastName.text = deliveryAddress.last_name
-                phone.text = deliveryAddress.phone
-                email.text = deliveryAddress.email
                 street.text = deliveryAddress.street
                 area.text = deliveryAddress.area
                 zipCode.text = deliveryAddress.zipcode
                 region.text = deliveryAddress.region
             }
-
         }
     }
 }
